The update check misjudges version names that are more than plain numbers. With 1.10.0 installed, "1.10.0-beta.2" counts as newer, while someone running that beta is never told that 1.10.0 is out. A "v" in front makes the first number count as 0, and dotted build metadata after "+" can make the same version look newer. We want a pre-release to rank below its release, pre-releases to rank among themselves, and a leading "v" and build metadata to be ignored. Plain numeric versions, null and blank input must give the same answers as today.

isVersionBigger answers one question: is the version name it receives newer than the one AppUtils.getAppVersionName() reports? It turns both names into lists of integers and compares them position by position, with 0 for a missing position. That is correct for names made only of numbers and dots. The trouble is in parseVersion, which splits the whole name at every dot and keeps the leading digits of each piece, whatever that piece means.

For a pre-release this goes wrong in both directions. With "1.10.0" installed and "1.10.0-beta.2" given, the pieces are "1", "10", "0-beta" and "2", so the list is 1, 10, 0, 2 against 1, 10, 0. The fourth position compares 2 with 0 and the function returns true, so a beta is presented as an upgrade from its own release. Swap the two names and the same position compares 0 with 2, which returns false, so a user on the beta is not offered the finished version. The number after "beta" is treated as a fourth version number, and the word itself is dropped.

Two other forms fail for the same reason. In "v1.10.0" the first piece is "v1", which has no leading digits, so it becomes 0 and the name loses to an installed "1.9.3" at the first position. In "1.10.0+45.7" the trailing 7 becomes a fourth number, and the name beats an installed "1.10.0" although it denotes the same version. So the parser has to know which section of the name it is reading before it splits at dots.

I want parseVersion to return two things instead of one list: the numbers, and the parts of the pre-release. It drops a leading "v" or "V", cuts the name at the first "+", and then separates what stands before the first "-" from what follows. The numeric section keeps today's rule of leading digits with 0 as the fallback, so a piece such as "3b" still reads as 3. A small private class holds the two lists, because a bare pair would make the comparison harder to read. The two separator characters become named constants beside the other private ones, with a comment that shows the shape of a name.

A smaller fix would be to cut everything from the "-" onwards and compare only numbers. That stops the beta from beating its release, but it makes the two equal, so beta users would still hear nothing about the release. Ranking pre-releases therefore needs a second comparison, used only when all the numbers match. The existing loop can stay in its present form, reading the numbers of each side, and its final return false becomes the result of that second comparison.

For the second comparison I follow the usual semantic versioning order. A name without a pre-release part is the newest of its numbers. Otherwise the parts are compared from left to right: two numeric parts compare as numbers, a numeric part is older than a word, and two words compare alphabetically. If all shared parts match, the longer list is newer. I ignore case for words, because an ordinal comparison would put "RC" before "beta". With "1.10.0-beta.2" installed and "1.10.0-rc.1" given, the present code compares 1 with 2 in the fourth position and returns false; the new order finds "rc" after "beta" and returns true.

Some edges need care. A name that ends in a bare "-" should count as a release, so empty parts are filtered out. A blank installed name must still behave like all zeros, so parseVersion returns two empty lists for it, and the guard for a null or blank argument is untouched. "beta11" written without a dot is a word and sorts before "beta2"; only the dotted form compares as a number, and I accept that as part of the convention.

One consequence deserves attention. If a development build carries a suffix such as "-debug" in its version name, it now counts as older than the release with the same numbers, so it will be told about that release. Today both reduce to the same numbers and the answer is false. I think the new answer follows from the rule, but it still has to be checked whether any build variant sets such a suffix. The KDoc of isVersionBigger has to state these rules, since it describes only the numeric comparison.

Tests should fix the installed version name, probably by mocking AppUtils, and check both directions of each pair: beta against release, "beta.2" against "beta.11", and beta against rc. They should also cover "v1.10.0" over "1.9.3", and "1.10.0+45.7" as not newer than "1.10.0". The plain cases belong there too: "1.10.0" over "1.9.3", "1.10" equal to "1.10.0", and null or blank giving false.

@@ -23,6 +23,10 @@
     // 正式 / 测试 (the two addresses EnvSwitchActivity lists)
     private const val apiPro = "https://api.example/"
     private const val apiTest = "https://test-api.example/"
+
+    // A version name is "numbers-preRelease+build", such as "1.10.0-beta.2+45"
+    private const val preReleaseMark = '-'
+    private const val buildMark = '+'
 
     /**
      * 当前环境是否为正式环境; anything but envPro (nothing stored included) is the test environment,
@@ -62,23 +66,52 @@
 
     /**
      * 给定版本是否比当前安装的版本新, compared number by number ("1.10.0" is newer than "1.9.3");
-     * a missing part counts as 0 and a null or blank version is never newer.
+     * a missing part counts as 0 and a null or blank version is never newer. With equal numbers a
+     * pre-release ("1.10.0-beta.2") is older than its release ("1.10.0"), and two pre-releases are
+     * ordered by comparePreRelease. A leading "v" and the build metadata after "+" are ignored.
      */
     @JvmStatic
     fun isVersionBigger(version: String?): Boolean {
         if (version.isNullOrBlank()) return false
         val newer = parseVersion(version)
         val current = parseVersion(AppUtils.getAppVersionName())
-        for (i in 0 until maxOf(newer.size, current.size)) {
-            val a = newer.getOrElse(i) { 0 }
-            val b = current.getOrElse(i) { 0 }
+        for (i in 0 until maxOf(newer.numbers.size, current.numbers.size)) {
+            val a = newer.numbers.getOrElse(i) { 0 }
+            val b = current.numbers.getOrElse(i) { 0 }
             if (a != b) return a > b
         }
-        return false
+        return comparePreRelease(newer.preRelease, current.preRelease) > 0
     }
 
-    private fun parseVersion(version: String?): List<Int> {
-        if (version.isNullOrBlank()) return emptyList()
-        return version.trim().split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    /**
+     * Order of two pre-releases with the same numbers: an empty one is the release and the newest;
+     * numeric parts compare as numbers and are older than words, words compare without case, and
+     * when all shared parts are equal the longer one is newer.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toLongOrNull()
+            val y = b[i].toLongOrNull()
+            val order = when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private class Version(val numbers: List<Int>, val preRelease: List<String>)
+
+    private fun parseVersion(version: String?): Version {
+        if (version.isNullOrBlank()) return Version(emptyList(), emptyList())
+        val name = version.trim().removePrefix("v").removePrefix("V").substringBefore(buildMark)
+        val numbers = name.substringBefore(preReleaseMark).split(".")
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val preRelease = name.substringAfter(preReleaseMark, "").split(".").filter { it.isNotEmpty() }
+        return Version(numbers, preRelease)
     }
 }
